Third-party and wallpaper themes can restyle only a small, fixed set of key icons today: delete, shift, enter, space, emoji, voice and search. The keyboard already names many other keys, among them settings, tab, language switch, ZWNJ and ZWJ, the action keys done, next, previous, send and go, the plain emoji key and the number-layout space key. None of these can be themed, so they keep their default artwork and clash with a themed keyboard.

Themes should be able to supply an icon for every named key, and wallpaper styles should have the same coverage. Where a key has a close relative, such as the number-layout space bar and the ordinary space bar, the relative's themed icon should be used before falling back to the default.

Today getKeyIcons is one long chain of equalsIgnoreCase branches. Each branch maps a key name to a resource name in the theme package. getInternalKeyIcons repeats the idea with a shorter chain and builds "internal_" + style + "_" + resource for wallpaper styles. Any name that matches no branch gives null. loadSymIcon then keeps the icon from the keyboard's TypedArray, so that key stays unthemed.

The class declares NAME_ constants for far more keys than either chain covers. getKeyIcons does nothing with NAME_SETTINGS_KEY, NAME_TAB_KEY, NAME_LANGUAGE_SWITCH_KEY, NAME_ZWNJ_KEY, NAME_ZWJ_KEY, NAME_DONE_KEY, NAME_NEXT_KEY, NAME_PREVIOUS_KEY, NAME_SEND_KEY, NAME_GO_KEY, NAME_EMOJI_NORMAL_KEY or NAME_SPACE_KEY_FOR_NUMBER_LAYOUT. A theme author has no resource name that would restyle those keys. The wallpaper chain is narrower still: it ignores even search, space and the two disabled-shortcut names that the third-party chain accepts. The gap comes from the hard-coded branches, and each new key would mean growing two separate chains by hand, which is how they already drifted apart.

I will replace both chains with a single table. Each row holds a key name, a theme resource name and an optional fallback resource name. A small lookup walks the table in order and compares with iconName.equalsIgnoreCase(entry[0]). That keeps the existing case-insensitive contract. It also keeps the existing failure on a null name, since callers are documented to pass non-null names. Both public methods then reduce to one call into a shared loader. getKeyIcons passes an empty prefix. getInternalKeyIcons passes "internal_" + internal_style + "_". For a wallpaper style this gives exactly the strings the old branches built, so "blue" with NAME_DELETE_KEY still resolves to "internal_blue_sym_keyboard_delete".

I considered just adding more else-if branches to each method. That would work for the third-party side. But it doubles the number of places to update and keeps the two lists out of step, and keeping them in step is the very weakness I am fixing. A HashMap keyed by lowercased names is another option. It would need Locale handling to stay equivalent to equalsIgnoreCase and would bring imports for no real gain. The table has about two dozen rows, and a linear scan over them is trivial next to the resource lookups that follow.

The existing mappings must survive row for row. NAME_DELETE_KEY keeps sym_keyboard_delete, and NAME_SHORTCUT_KEY_DISABLED keeps the odd sym_keyboard_setup. Space, shift, shift_shifted, enter and both emoji names keep their resources, and NAME_SHORTCUT_KEY keeps the voice icon. The literal "iconShortcutKeyDisabled" keeps sym_keyboard_voice_off. Search moves from an inline literal to a named constant with the same value, "sym_keyboard_search", so themes that already ship it see no change. Every new resource name follows the existing sym_keyboard_ pattern, so a theme author can guess it from the key name.

I add the new resource names as public constants next to the existing RES_BTN_FUNC_IC_ ones. They form the naming contract that theme packages build against, so they belong with the rest of that contract. The names are sym_keyboard_settings, sym_keyboard_tab, sym_keyboard_language_switch, sym_keyboard_zwnj, sym_keyboard_zwj, sym_keyboard_space_for_number_layout, and sym_keyboard_done, _next, _previous, _send and _go. NAME_EMOJI_NORMAL_KEY needs no new resource. It maps to the same smiley resource that NAME_EMOJI_KEY and NAME_EMOJI_ACTION_KEY already use.

The fallback column serves the one case where a related themed glyph is clearly right. The number-layout space bar first tries sym_keyboard_space_for_number_layout and then sym_keyboard_space. Most themes probably draw only one space icon, and a themed space bar on the letter layout next to a default one on the number layout would look broken. I deliberately add no fallback for the action keys. A themed return arrow on a Go or Send key would replace a more specific default glyph with a less specific one, which is arguably worse than leaving the default. The existing search mapping also has no fallback, and I keep it that way.

Under the present code, a third-party theme that ships sym_keyboard_tab gets nothing for "tab_key": getKeyIcons returns null and loadSymIcon keeps the attribute icon. Under the new code the table row matches and getDrawableRes loads sym_keyboard_tab from the theme package, so the themed tab icon replaces the attribute one. Take a theme that ships only sym_keyboard_space and look up "space_key_for_number_layout". Today the result is null. With the change, the first lookup fails and the fallback loads sym_keyboard_space, so the number-layout space bar matches the letter layout.

On the wallpaper side, take style "blue" and the name "search_key". Today getInternalKeyIcons has no branch for it and returns null. With the shared table it looks up "internal_blue_sym_keyboard_search". If the app bundles no such drawable, getDrawableRes returns null and the attribute icon stays, so the visible result is unchanged. If the app does bundle one, the wallpaper style now gets it. Extending wallpaper coverage is part of the request, and a missing internal drawable costs only a failed identifier lookup.

For names not in the table, both methods still return null, and they still do so before any getDrawableRes call. The table scan happens before any resource access, so an unknown name never reaches ThemeManager.get through getDrawableRes, just as with the old chains. The shared loader tries the fallback only when the primary lookup gives null and the row's fallback is non-null. Rows without a fallback cost exactly one lookup, as before.

loadSymIcon itself needs no behavioural change. It already prefers a non-null themed icon and keeps the attribute icon otherwise, and it already dispatches third-party before wallpaper. Its comment about the themed lookup returning null still holds. I will sharpen it to say the fallback has been tried by then, so nobody reads it as a single resource lookup. The javadocs of getKeyIcons and getInternalKeyIcons also describe the chains and the "not listed here" behaviour. I will rewrite both to describe the shared table and the fallback.

Initialisation order is not a concern. The table references only NAME_ and RES_ constants, one string literal and null, and those constants are compile-time constant strings, so their values are inlined wherever the table is declared. I place the table beside the other static name arrays, FUNCTION_ENTRY_ICON_NAMES_PREFIX and EMOJI_KEYBOARD_INDICATOR_ICON_NAME_PREFIX, because it is the same kind of data.

A test should pin the mapping down with the resources the test theme already builds. It can extend the fake theme to answer drawable/sym_keyboard_tab and assert that getKeyIcons returns non-null for "tab_key" and for "TAB_KEY", which checks the case-insensitivity. It should also assert null for a made-up name. A second case should give the theme only drawable/sym_keyboard_space and check that "space_key_for_number_layout" resolves through the fallback. A regression case should check that "iconShortcutKeyDisabled" and "shortcut_key_disabled" still resolve to their old resources, voice_off and setup respectively.

The change stays compatible for callers. Both public signatures are unchanged and every existing name maps to the same resource as before. The only new public surface is the set of RES_BTN_FUNC_IC_ constants that themes may now provide. Nothing persisted is touched, and the preference keys and THEME_CONFIG layout stay as they are.

@@ -99,6 +99,18 @@
     public static final String RES_BTN_FUNC_IC_SETUP = "sym_keyboard_setup";
     public static final String RES_BTN_FUNC_IC_SPACE = "sym_keyboard_space";
     public static final String RES_BTN_FUNC_IC_LOCKED = "sym_keyboard_locked";
+    public static final String RES_BTN_FUNC_IC_SEARCH = "sym_keyboard_search";
+    public static final String RES_BTN_FUNC_IC_SETTINGS = "sym_keyboard_settings";
+    public static final String RES_BTN_FUNC_IC_TAB = "sym_keyboard_tab";
+    public static final String RES_BTN_FUNC_IC_LANGUAGE_SWITCH = "sym_keyboard_language_switch";
+    public static final String RES_BTN_FUNC_IC_ZWNJ = "sym_keyboard_zwnj";
+    public static final String RES_BTN_FUNC_IC_ZWJ = "sym_keyboard_zwj";
+    public static final String RES_BTN_FUNC_IC_SPACE_FOR_NUMBER_LAYOUT = "sym_keyboard_space_for_number_layout";
+    public static final String RES_BTN_FUNC_IC_DONE = "sym_keyboard_done";
+    public static final String RES_BTN_FUNC_IC_NEXT = "sym_keyboard_next";
+    public static final String RES_BTN_FUNC_IC_PREVIOUS = "sym_keyboard_previous";
+    public static final String RES_BTN_FUNC_IC_SEND = "sym_keyboard_send";
+    public static final String RES_BTN_FUNC_IC_GO = "sym_keyboard_go";
     public static final String RES_BTN_SUGGEST_FINISH_IC_NORMAL = "sym_keyboard_suggestion_finish_normal";
     public static final String RES_BTN_SUGGEST_FINISH_IC_PRESSED = "sym_keyboard_suggestion_finish_pressed";
     public static final String RES_SUGGEST_BG = "suggest_background";
@@ -132,6 +144,35 @@
             "hevdata_recent_", "hevdata_smileys_", "hevdata_animals_", "hevdata_objects_",
             "hevdata_places_", "hevdata_symbols_", "hevdata_delete_"};
 
+    // Key icon table: {icon name, theme resource name, fallback resource name or null}.
+    // Names are matched case-insensitively in this order. The fallback is tried only when the
+    // theme lacks the first resource. Shared by third-party themes and wallpaper styles.
+    private static final String[][] KEY_ICON_RESOURCES = {
+            {NAME_DELETE_KEY, RES_BTN_FUNC_IC_DELETE, null},
+            {NAME_SHORTCUT_KEY_DISABLED, RES_BTN_FUNC_IC_SETUP, null},
+            {NAME_SPACE_KEY, RES_BTN_FUNC_IC_SPACE, null},
+            {NAME_SPACE_KEY_FOR_NUMBER_LAYOUT, RES_BTN_FUNC_IC_SPACE_FOR_NUMBER_LAYOUT,
+                    RES_BTN_FUNC_IC_SPACE},
+            {NAME_SHIFT_KEY, RES_BTN_FUNC_IC_SHIFT, null},
+            {NAME_SHIFT_KEY_SHIFTED, RES_BTN_FUNC_IC_SHIFTED, null},
+            {NAME_ENTER_KEY, RES_BTN_FUNC_IC_ENTERN, null},
+            {NAME_EMOJI_KEY, RES_BTN_FUNC_IC_EMOJI, null},
+            {NAME_EMOJI_NORMAL_KEY, RES_BTN_FUNC_IC_EMOJI, null},
+            {NAME_SHORTCUT_KEY, RES_BTN_FUNC_IC_VOICE, null},
+            {"iconShortcutKeyDisabled", RES_BTN_FUNC_IC_VOICE_OFF, null},
+            {NAME_EMOJI_ACTION_KEY, RES_BTN_FUNC_IC_EMOJI, null},
+            {NAME_SEARCH_KEY, RES_BTN_FUNC_IC_SEARCH, null},
+            {NAME_SETTINGS_KEY, RES_BTN_FUNC_IC_SETTINGS, null},
+            {NAME_TAB_KEY, RES_BTN_FUNC_IC_TAB, null},
+            {NAME_LANGUAGE_SWITCH_KEY, RES_BTN_FUNC_IC_LANGUAGE_SWITCH, null},
+            {NAME_ZWNJ_KEY, RES_BTN_FUNC_IC_ZWNJ, null},
+            {NAME_ZWJ_KEY, RES_BTN_FUNC_IC_ZWJ, null},
+            {NAME_DONE_KEY, RES_BTN_FUNC_IC_DONE, null},
+            {NAME_NEXT_KEY, RES_BTN_FUNC_IC_NEXT, null},
+            {NAME_PREVIOUS_KEY, RES_BTN_FUNC_IC_PREVIOUS, null},
+            {NAME_SEND_KEY, RES_BTN_FUNC_IC_SEND, null},
+            {NAME_GO_KEY, RES_BTN_FUNC_IC_GO, null}};
+
     // Font
     public static final String FONT_OTF = "font.otf";
     public static final String FONT_TTF = "font.ttf";
@@ -451,62 +492,47 @@
     }
 
     /**
-     * iconName must be non-null and is compared case-insensitively. An unrecognised name returns
-     * null, so loadSymIcon keeps the attribute icon.
+     * iconName must be non-null and is compared case-insensitively against the key icon table.
+     * An unrecognised name returns null, so loadSymIcon keeps the attribute icon. When the theme
+     * lacks an entry's resource, the entry's fallback resource is tried before giving up.
      */
     public static Drawable getKeyIcons(Context context, String iconName) {
-        Drawable res = null;
-
-        if (iconName.equalsIgnoreCase(NAME_DELETE_KEY)) {
-            res = getDrawableRes(context, RES_BTN_FUNC_IC_DELETE);
-        } else if (iconName.equalsIgnoreCase(NAME_SHORTCUT_KEY_DISABLED)) {
-            res = getDrawableRes(context, RES_BTN_FUNC_IC_SETUP);
-        } else if (iconName.equalsIgnoreCase(NAME_SPACE_KEY)) {
-            res = getDrawableRes(context, RES_BTN_FUNC_IC_SPACE);
-        } else if (iconName.equalsIgnoreCase(NAME_SHIFT_KEY)) {
-            res = getDrawableRes(context, RES_BTN_FUNC_IC_SHIFT);
-        } else if (iconName.equalsIgnoreCase(NAME_SHIFT_KEY_SHIFTED)) {
-            res = getDrawableRes(context, RES_BTN_FUNC_IC_SHIFTED);
-        } else if (iconName.equalsIgnoreCase(NAME_ENTER_KEY)) {
-            res = getDrawableRes(context, RES_BTN_FUNC_IC_ENTERN);
-        } else if (iconName.equalsIgnoreCase(NAME_EMOJI_KEY)) {
-            res = getDrawableRes(context, RES_BTN_FUNC_IC_EMOJI);
-        } else if (iconName.equalsIgnoreCase(NAME_SHORTCUT_KEY)) {
-            res = getDrawableRes(context, RES_BTN_FUNC_IC_VOICE);
-        } else if (iconName.equalsIgnoreCase("iconShortcutKeyDisabled")) {
-            res = getDrawableRes(context, RES_BTN_FUNC_IC_VOICE_OFF);
-        } else if (iconName.equalsIgnoreCase(NAME_EMOJI_ACTION_KEY)) {
-            res = getDrawableRes(context, RES_BTN_FUNC_IC_EMOJI);
-        } else if (iconName.equalsIgnoreCase(NAME_SEARCH_KEY)) {
-            res = getDrawableRes(context, "sym_keyboard_search");
+        return loadKeyIcon(context, iconName, "");
+    }
+
+    /**
+     * Uses the same key icon table as getKeyIcons, with every resource name prefixed by the
+     * style. For example, style "blue" with NAME_DELETE_KEY looks up
+     * "internal_blue_sym_keyboard_delete". Names not in the table return null.
+     */
+    public static Drawable getInternalKeyIcons(Context context, String iconName, String internal_style) {
+        return loadKeyIcon(context, iconName, "internal_" + internal_style + "_");
+    }
+
+    /**
+     * Resolves iconName through the key icon table and loads resPrefix + resource, then
+     * resPrefix + fallback when the first lookup gives null. iconName must be non-null. An
+     * unknown name returns null without any resource lookup.
+     */
+    private static Drawable loadKeyIcon(Context context, String iconName, String resPrefix) {
+        String[] entry = findKeyIconEntry(iconName);
+        if (entry == null) {
+            return null;
+        }
+        Drawable res = getDrawableRes(context, resPrefix + entry[1]);
+        if (res == null && entry[2] != null) {
+            res = getDrawableRes(context, resPrefix + entry[2]);
         }
         return res;
     }
 
-    /**
-     * For example, style "blue" with NAME_DELETE_KEY looks up "internal_blue_sym_keyboard_delete".
-     * Names not listed here return null.
-     */
-    public static Drawable getInternalKeyIcons(Context context, String iconName, String internal_style) {
-        Drawable res = null;
-
-        if (iconName.equalsIgnoreCase(NAME_DELETE_KEY)) {
-            res = getDrawableRes(context, "internal_" + internal_style + "_" + RES_BTN_FUNC_IC_DELETE);
-        } else if (iconName.equalsIgnoreCase(NAME_SHIFT_KEY)) {
-            res = getDrawableRes(context, "internal_" + internal_style + "_" + RES_BTN_FUNC_IC_SHIFT);
-        } else if (iconName.equalsIgnoreCase(NAME_SHIFT_KEY_SHIFTED)) {
-            res = getDrawableRes(context, "internal_" + internal_style + "_" + RES_BTN_FUNC_IC_SHIFTED);
-        } else if (iconName.equalsIgnoreCase(NAME_ENTER_KEY)) {
-            res = getDrawableRes(context, "internal_" + internal_style + "_" + RES_BTN_FUNC_IC_ENTERN);
-        } else if (iconName.equalsIgnoreCase(NAME_EMOJI_ACTION_KEY)) {
-            res = getDrawableRes(context, "internal_" + internal_style + "_" + RES_BTN_FUNC_IC_EMOJI);
-        } else if (iconName.equalsIgnoreCase(NAME_EMOJI_KEY)) {
-            res = getDrawableRes(context, "internal_" + internal_style + "_" + RES_BTN_FUNC_IC_EMOJI);
-        } else if (iconName.equalsIgnoreCase(NAME_SHORTCUT_KEY)) {
-            res = getDrawableRes(context, "internal_" + internal_style + "_" + RES_BTN_FUNC_IC_VOICE);
-        }
-
-        return res;
+    private static String[] findKeyIconEntry(String iconName) {
+        for (String[] entry : KEY_ICON_RESOURCES) {
+            if (iconName.equalsIgnoreCase(entry[0])) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -536,7 +562,7 @@
                 Integer icon_id = attr_id_to_icon_id.get(id);
 
                 // A third-party theme takes precedence over a wallpaper theme. In either case the
-                // attribute icon is kept when the themed lookup returns null.
+                // attribute icon is kept when the themed lookup, fallback included, returns null.
                 if (isThirdTheme(context)) {
                     Drawable zipped = ThemeManager.getKeyIcons(context, zipped_icon_names[icon_id]);
                     if (zipped != null) {
